The "not" tag and the "and"/"or" argument parsing each repeat the same steps to read a nested element as a Condition. If one copy changes, the nested forms can drift apart. I want one shared parsing path, with results, null handling and exceptions unchanged.

The "not" case and the loop in deserializeSubConditions do the same three things. They take the Gson from ((GsonContext) context).owner.gson, build a TypeToken for Condition.class, and call Gson.A00 on a JsonElementReader2 that wraps the element. A null element gives no parse in both places. They differ in what happens to the result. "not" passes it to Preconditions2.checkNotNull, so a null argument or null result throws. The list path skips nulls. The list path also checks context != null before it touches the context at all. Because of this duplication, any change to how a nested condition is read has to be made twice, once for "not" and once for "and"/"or".

I plan a small private static helper that takes an element and a context and returns the parsed object, or null when the element is null. Both callers keep their own treatment of a null result, so "not" still rejects it and the list still drops it. I leave the context != null guard in deserializeSubConditions. Moving it into the helper would change "not", which today fails on the cast when the context is not a GsonContext. I also considered folding the whole of deserializeSubConditions into the helper, but "not" needs exactly one argument and a non-null result, so the shapes don't match.

Order matters in one detail. Both current copies do the cast to GsonContext before they check the element for null. The helper casts first as well, so a wrong context type throws at the same point as before, even when the element is null. The comment in "not" about the cast failing for other contexts stays true.

Examples stay the same. ["not", ["wifi", true]] gives a NestedCondition whose nestedCondition is a WifiCondition with enabled true, both before and after. ["and", ["wifi", false], ["fmt", "a"]] gives a ListCondition with two entries in that order, and with a null context it still gives an empty list, which throws missingArguments. A test should pin down those cases, and that ["not", x] still throws when x parses to null.

@@ -108,14 +108,7 @@
         JsonElement argument = json.get(1);
         // The argument is parsed as a Condition with the context's Gson; the context must be a
         // GsonContext or the cast fails.
-        Gson gson = ((GsonContext) context).owner.gson;
-        TypeToken token = new TypeToken<>(Condition.class);
-        Object condition;
-        if (argument == null) {
-          condition = null;
-        } else {
-          condition = Gson.A00(gson, token, new JsonElementReader2(argument));
-        }
+        Object condition = parseCondition(argument, context);
         // A null argument or a null parse result is rejected here instead of building a
         // NestedCondition with no child.
         Preconditions2.checkNotNull(condition);
@@ -271,19 +264,27 @@
 
     for (int i = 1; i < json.size(); i++) {
       if (context != null) {
-        JsonElement element = json.get(i);
-        Gson gson = ((GsonContext) context).owner.gson;
-        TypeToken token = new TypeToken<>(Condition.class);
-        if (element != null) {
-          Object sub = Gson.A00(gson, token, new JsonElementReader2(element));
-          if (sub != null) {
-            conditions.add(sub);
-          }
+        Object sub = parseCondition(json.get(i), context);
+        if (sub != null) {
+          conditions.add(sub);
         }
       }
     }
 
     return conditions;
+  }
+
+  /**
+   * Parses one element as a Condition with the context's Gson, or returns null for a null element.
+   * The context is cast to GsonContext before the element is checked.
+   */
+  private static Object parseCondition(JsonElement element, DeserializationContext context) {
+    Gson gson = ((GsonContext) context).owner.gson;
+    TypeToken token = new TypeToken<>(Condition.class);
+    if (element == null) {
+      return null;
+    }
+    return Gson.A00(gson, token, new JsonElementReader2(element));
   }
 
   public ConditionDeserializer(int i) {}
